When the account sync that precedes the leaderboard fails, the failure is ignored: the sync counts as done and the leaderboard is requested anyway, so the real cause never reaches the user. A failed sync should be reported like any other leaderboard error, and the next refresh should try it again. A leaderboard request that has failed should also no longer be advertised as pending.

The callback in authenticateThenLoad never looks at the ApiResponse it receives. Whatever comes back, it sets fetched to true, drops loading to false and calls load(exam, subject). The leaderboard callback does ask response.isSuccess() and turns a failure into an error message, so the two steps of one operation treat failure differently. Since fetched records that the sync has happened, a single bad response probably means the sync is skipped for as long as this view model lives, and a refresh from the menu cannot repair it.

Take a sync response that is unsuccessful and carries the message "Session expired", for the subject "Physics". Under the present lines fetched becomes true, that message is discarded and load runs again for "Physics"; the user then sees whatever the second request happens to produce. Under the new lines errorMessage is "Session expired", error becomes true, loading becomes false, fetched stays false and load is not called. A successful sync takes the same path as before: fetched is set, loading goes false and load follows.

The failure branch of the leaderboard callback has a smaller gap of the same sort. It stores the message and raises error, but leaves pendingRequest alone. If the request was tagged "req-7", the field still says "req-7" after the failure. LeaderboardActivity cancels whatever pendingRequest names when it is not empty, so it would try to cancel something that has already ended. That is most likely harmless, but the field is wrong, and it becomes an empty string as part of recording the failure.

I put the recording of a failure in one small private method, loadFailed, and use it for the sync, for the leaderboard response and for the missing connection, where the message and the error flag are set by the same pair of statements. It assigns the message and clears pendingRequest before it raises error, because the activity builds its dialog from getErrorMessage and an observer may run as soon as the value is set. It leaves loading to its callers: the offline branch already resets it on the next line, and the sync branch does so itself, in the same order of error first and loading second. Setting fetched to true only on success is enough to allow a retry. Retrying automatically inside the callback is the other option, but it could loop against a server that keeps refusing, and the menu already gives the user a way to reload.

A test should pin down that a failed sync publishes its own message, ends with loading false and sends no leaderboard request, and that a second load syncs again. Another should check that pendingRequest is empty after a failed leaderboard response. One thing still has to be checked elsewhere: that syncData fills in a usable message when it fails, since that text now reaches the user.

@@ -42,11 +42,31 @@
         error.setValue(false);
     }
 
+    /**
+     * Records a failed load. The message is set before the error is raised,
+     * so that observers of the error can read it. Callers reset the loading state.
+     *
+     * @param message Error message to show to the user
+     */
+    private void loadFailed(String message) {
+        errorMessage = message;
+        //a failed request is no longer pending
+        pendingRequest = "";
+        error.setValue(true);
+    }
+
     private void authenticateThenLoad(String exam, String subject) {
         ApiClient apiClient = new ApiClient();
         apiClient.syncData(new ResponseCallback() {
             @Override
             public void onResponse(ApiResponse response) {
+                if (!response.isSuccess()) {
+                    //fetched stays false, so the next load syncs again
+                    loadFailed(response.getMessage());
+                    loading.setValue(false);
+                    return;
+                }
+
                 fetched = true;
                 loading.setValue(false);
                 load(exam, subject);
@@ -69,8 +89,7 @@
         entries.setValue(new ArrayList<>());
         //need internet
         if (!HttpClient.isConnected()) {
-            errorMessage = AppController.getInstance().getString(R.string.error_fetching_leaderboard);
-            error.setValue(true);
+            loadFailed(AppController.getInstance().getString(R.string.error_fetching_leaderboard));
             loading.setValue(false);
             return;
         }
@@ -87,8 +106,7 @@
             @Override
             public void onResponse(ApiResponse response) {
                 if (!response.isSuccess()) {
-                    errorMessage = response.getMessage();
-                    error.setValue(true);
+                    loadFailed(response.getMessage());
                 } else {
                     error.setValue(false);
                     ArrayList<LeaderboardEntry> leaderboard = new ArrayList<>();
